The download location a user picks is forgotten as soon as its volume is away, even briefly. Taking the card out while the app asks where to save replaces the pick with the default directory for good, so putting the card back does not help. Downloads should use the default directory only while the chosen place is unusable and return to it afterwards. Callers should also be able to learn the chosen place, learn whether it is currently unusable, and drop the choice in favour of the default without resetting the other download settings. Existing saved choices should benefit too.

The trouble sits in getDownloadStorage, which is a getter that also writes. It reads the value under KEY_DOWNLOAD_STORAGE and tests it with Utils.initDirs, OpEnvironment.isVolumeMounted and a check for '#'. If any of those fails, it sets extDir to null. The next block treats null like a missing setting, builds the default from GlobalConstants.getDownloadDir and stores it under the same key. A passing condition of the hardware therefore becomes a permanent change of a user setting.

This is easy to hit. Download fills mSaveDest from getDownloadStorage in two places, so merely preparing a download while the card is out is enough to lose the choice. The user does nothing wrong and gets no sign of it from this method; later downloads simply land somewhere else.

Take an example. The default directory is /storage/emulated/0/Download and the user has chosen /storage/1A2B-3C4D/Movies. With the card mounted and the directory usable, the present code returns the chosen path. With the card out, isVolumeMounted presumably answers false, extDir becomes null, and the method stores and returns file:///storage/emulated/0/Download. With the card back in, the stored value is now the default, so the default is returned again. Under the new code the first two answers are the same, but nothing is stored in the second step, and the third call returns /storage/1A2B-3C4D/Movies.

The smallest cure would be to stop writing whenever a stored value fails its checks. That goes too far the other way, because the stored value is not always a choice: the getter itself stores the default when the setting is empty or a placeholder. If that saved default later becomes unusable and getDownloadDir points elsewhere, the present code moves on to the new default, and that is right. I need to tell a value the user picked from one the getter filled in.

I see two ways to record that. One is a second string key holding the choice, with the existing key holding whatever is in effect. That leaves two paths to keep in step, and choices already saved under the old key would get no protection until the user picked again. The other is a boolean beside the existing key saying whether its value was chosen. I prefer the boolean: the meaning and format of download_storage stay the same, and there is only one path to reason about.

Saved data from before the boolean exists needs a rule. When it is absent, I compare the stored path with the current default: a path that differs counts as chosen, and one that is equal does not. The only wrong guess I can think of is an old default that no longer matches the current one. In that case downloads still go to the current default while that path is unusable, and the caller can drop the mistaken choice, so the cost is small.

Some stored values must never count as a choice. An empty value, "internal" and "external" mean that no concrete path was picked, and the getter resolves them to the default as it does now. A path with '#' can never pass the usability check, so keeping it would mean waiting for something that cannot happen; it is replaced by the default, as today. The shared test for a chosen path excludes all of these first, which lets setDownloadStorage simply record true for whatever it accepts. If it accepts "internal", the next read of the location stores the default and sets the boolean to false.

The placeholder branch has a subtle behaviour worth keeping. When there is no default directory, extDir stays as it was and is written back, and for null that removes the key. I keep this order: usability first, then the placeholder test, then the write. The write now also marks the value as not chosen. When a chosen path is away and no default exists, the method returns null, the same answer as before, but the choice survives.

The early return brings one side effect to look after. Today the default is stored on the first fallback, so the next call passes it through Utils.initDirs as the stored value. With the choice kept, the stored value remains the card path, and the default would never go through that step while the card is out. I therefore call Utils.initDirs on the fallback before returning it. Its result is ignored, since the present code returns the default even when that fails.

Once a choice persists, a settings screen needs to be able to describe it. getDownloadStorage alone cannot, because during a fallback it returns the default and the two cases look alike. So I add one method that returns the chosen path even while it is away, or null when there is none, and another that says whether that path is unusable now. In the example with the card out, they give /storage/1A2B-3C4D/Movies and true; on a fresh install they give null and false. Both use the same helpers as the getter, so the answers cannot follow different rules.

Persistence also needs a way out. Until now, losing the card dropped the choice by accident; afterwards, a user whose card is gone for good would carry it around. setDownloadStorage rejects null, and reset also removes the task notification setting and the do-not-remind choice. I add a method that removes just the stored path and its boolean, and the next read fills in the default. reset must remove the boolean too, so that no marker outlives the path it describes.

The usability test is now needed in two places and the default path in several, so I move each into a private helper. The three conditions keep their order, because initDirs probably creates directories and I do not want to alter when that happens relative to the mount check. The unavailability query runs the same check and so has the same side effect; that seems better than a second, looser notion of usable. The "file://" prefix and the placeholder names stay as they are in stored values.

One thing remains to be checked elsewhere: whether any screen reads getDownloadStorage and hands the result straight back to setDownloadStorage. During a fallback that would record the default as the new choice. It would be an explicit write, so I accept it here, but such a screen should probably use the chosen path instead.

A test should pin the round trip: choose a path, make the mount check fail, read the default, make it succeed, and read the chosen path again. It should also cover the same sequence with the boolean missing, a value filled in by the getter that goes bad and is replaced by a new default, a stored path containing '#', and both placeholders. Finally, dropping the choice should leave the notification setting alone, and a failed setDownloadStorage with null or '#' should leave the earlier choice intact.

@@ -13,6 +13,8 @@
 
 /**
  * 下载及平台更新相关配置信息
+ * <p>
+ * 用户选择的存储位置暂时不可用时只是临时改用默认目录，选择本身会保留
  */
 public final class DownloadConfig {
     /**
@@ -23,9 +25,16 @@
     private static final String PREF_DOWNLOAD_CONFIG = "pref_download_config";
     private static final String KEY_UPGRADE = "config_upgrade";
     private static final String KEY_DOWNLOAD_STORAGE = "download_storage";
+    /**
+     * 已保存的存储位置是否由用户选择。旧数据没有该项，见 isChosenStorage
+     */
+    private static final String KEY_DOWNLOAD_STORAGE_CHOSEN = "download_storage_chosen";
     private static final String KEY_DOWNLOAD_TASK_NOTIFY = "download_task_notify";
     private static final String KEY_MOBILE_NETWORK_REMIND_LAST_TIME = "download_mobile_network_remind_last_time";
     private static final String KEY_MOBILE_NETWORK_DO_NOT_REMIND = "download_mobile_network_do_not_remind";
+
+    private static final String STORAGE_INTERNAL = "internal";
+    private static final String STORAGE_EXTERNAL = "external";
 
     private DownloadConfig() {
 
@@ -40,48 +49,88 @@
         // true, and this reset clears that flag.
         pref.edit()
             .remove(KEY_DOWNLOAD_STORAGE)
+            .remove(KEY_DOWNLOAD_STORAGE_CHOSEN)
             .remove(KEY_DOWNLOAD_TASK_NOTIFY)
             .remove(KEY_MOBILE_NETWORK_DO_NOT_REMIND)
             .apply();
     }
 
     /**
-     * 存储位置
+     * 当前可用的存储位置。用户选择的位置不可用时返回默认目录，恢复可用后重新返回所选位置
      */
     public static String getDownloadStorage(Context context) {
         SharedPreferences pref = getDownloadConfigPref(context);
         String extDir = pref.getString(KEY_DOWNLOAD_STORAGE, null);
-        if (StringUtils.isNonEmpty(extDir)) {
-            // 初始化失败、挂载不上或含有#的目录不可用
-            if (!(Utils.initDirs(extDir) && OpEnvironment.isVolumeMounted(context, extDir) && !extDir.contains("#"))) {
-                extDir = null;
+        if (StringUtils.isNonEmpty(extDir) && !isStorageUsable(context, extDir)) {
+            if (isChosenStorage(pref, extDir)) {
+                // The choice stays stored, so it applies again once the volume is back. The default
+                // directory is prepared here because it never becomes the stored value.
+                String fallback = getDefaultStorage();
+                if (fallback != null) {
+                    Utils.initDirs(fallback);
+                }
+                return fallback;
             }
-        }
-        // "internal" and "external" count as placeholders. If there is no default directory, the
-        // current value is written back and returned unchanged. Writing null through putString
-        // removes the key.
-        if (StringUtils.isEmpty(extDir) || "internal".equals(extDir) || "external".equals(extDir)) {
-            File dir = GlobalConstants.getDownloadDir();
-            if (dir != null) {
-                extDir = "file://" + dir.getPath();
+            extDir = null;
+        }
+        // If there is no default directory, the current value is written back and returned
+        // unchanged. Writing null through putString removes the key.
+        if (isUnsetStorage(extDir)) {
+            String defaultDir = getDefaultStorage();
+            if (defaultDir != null) {
+                extDir = defaultDir;
             }
-            pref.edit().putString(KEY_DOWNLOAD_STORAGE, extDir).apply();
+            pref.edit()
+                .putString(KEY_DOWNLOAD_STORAGE, extDir)
+                .putBoolean(KEY_DOWNLOAD_STORAGE_CHOSEN, false)
+                .apply();
         }
         return extDir;
     }
 
     /**
-     * 设置存储位置，路径为空或含有#时设置失败
+     * 设置用户选择的存储位置，路径为null或含有#时设置失败，原有选择不变
      */
     public static boolean setDownloadStorage(Context context, String extDir) {
         // Only null and '#' are rejected here. Mount and initialization checks happen later, in
         // getDownloadStorage.
         if (extDir != null && !extDir.contains("#")) {
             SharedPreferences pref = getDownloadConfigPref(context);
-            pref.edit().putString(KEY_DOWNLOAD_STORAGE, extDir).apply();
+            pref.edit()
+                .putString(KEY_DOWNLOAD_STORAGE, extDir)
+                .putBoolean(KEY_DOWNLOAD_STORAGE_CHOSEN, true)
+                .apply();
             return true;
         }
         return false;
+    }
+
+    /**
+     * 用户选择的存储位置，暂时不可用时也会返回；没有选择时返回null
+     */
+    public static String getChosenDownloadStorage(Context context) {
+        SharedPreferences pref = getDownloadConfigPref(context);
+        String extDir = pref.getString(KEY_DOWNLOAD_STORAGE, null);
+        return isChosenStorage(pref, extDir) ? extDir : null;
+    }
+
+    /**
+     * 用户选择的存储位置当前是否不可用，没有选择时返回false
+     */
+    public static boolean isChosenStorageUnavailable(Context context) {
+        String chosen = getChosenDownloadStorage(context);
+        return chosen != null && !isStorageUsable(context, chosen);
+    }
+
+    /**
+     * 放弃用户选择的存储位置，改用默认目录，其他配置不变
+     */
+    public static void useDefaultDownloadStorage(Context context) {
+        SharedPreferences pref = getDownloadConfigPref(context);
+        pref.edit()
+            .remove(KEY_DOWNLOAD_STORAGE)
+            .remove(KEY_DOWNLOAD_STORAGE_CHOSEN)
+            .apply();
     }
 
     public static boolean showTaskNotify(Context context) {
@@ -146,6 +195,37 @@
         editor.apply();
     }
 
+    /**
+     * 初始化失败、挂载不上或含有#的目录不可用
+     */
+    private static boolean isStorageUsable(Context context, String extDir) {
+        return Utils.initDirs(extDir) && OpEnvironment.isVolumeMounted(context, extDir) && !extDir.contains("#");
+    }
+
+    /**
+     * 空值以及占位值"internal"、"external"都表示没有具体路径
+     */
+    private static boolean isUnsetStorage(String extDir) {
+        return StringUtils.isEmpty(extDir) || STORAGE_INTERNAL.equals(extDir) || STORAGE_EXTERNAL.equals(extDir);
+    }
+
+    private static boolean isChosenStorage(SharedPreferences pref, String extDir) {
+        // A path with '#' can never become usable, so it is not worth keeping.
+        if (isUnsetStorage(extDir) || extDir.contains("#")) {
+            return false;
+        }
+        if (pref.contains(KEY_DOWNLOAD_STORAGE_CHOSEN)) {
+            return pref.getBoolean(KEY_DOWNLOAD_STORAGE_CHOSEN, false);
+        }
+        // Older data has no mark. Any path other than the default is taken as the user's choice.
+        return !extDir.equals(getDefaultStorage());
+    }
+
+    private static String getDefaultStorage() {
+        File dir = GlobalConstants.getDownloadDir();
+        return dir != null ? "file://" + dir.getPath() : null;
+    }
+
     private static SharedPreferences getDownloadConfigPref(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREF_DOWNLOAD_CONFIG, Context.MODE_PRIVATE);
     }
